The airship renderer keeps the most recently extracted airship in a field on itself and another on its model. Both the texture lookup and the fly animation read those fields rather than the render state they are handed. Each draw therefore depends on which airship happened to be extracted last. The model also keeps a reference to the last airship after it has left the world.

The airship should be drawn only from its own render state, carrying its own texture and fly-animation progress. It should work whatever order states are extracted and rendered in, and it should keep no entity alive.

Today `extractRenderState` fills a plain `LivingEntityRenderState` and then writes the entity into `this.entity` and, through `setEntity`, into the nested `AnimatedModel`. `getTextureLocation` ignores its `state` argument and builds the path from `entity.getTexture()`. `setupAnim` ignores the state for animation purposes and reads `this.entity.animationState0`. The header comment says this outright: extraction has to happen before either of them runs, because both read the kept reference.

That ordering is an assumption, not a guarantee. The render-state design exists so that a state captures everything needed to draw one entity. Take two airships, one whose `getTexture()` returns "airship" and another that returns a different name. If both are extracted before the first state is drawn, the first one is drawn with `cretacious:textures/entities/` plus the second name, and it is posed from the second airship's `animationState0`. Nothing in the state passed to `getTextureLocation` or `setupAnim` can correct this, because neither method looks at it.

The model-level field has a further cost. `AnimatedModel` is built once per renderer, so its `entity` field pins the last airship ever drawn, even after that airship is removed. If `setupAnim` were ever reached with no extraction first, `this.entity.animationState0` would throw, because the field starts as null.

The fix that fits the render-state model is a dedicated state type that extends `LivingEntityRenderState`. It carries the two pieces of entity data the drawing needs: the resolved texture location and its own public `AnimationState` for the fly clip. The renderer's generic parameter changes from `LivingEntityRenderState` to this nested type. `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it. During extraction I resolve the texture once with the same `ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png")` expression as today. I copy the entity's `animationState0` into the state's own `AnimationState` with `copyFrom`, so the state holds a snapshot rather than a live handle.

I considered a smaller step that stores the `AirshipEntity` itself in the render state. It would fix the ordering problem, but it keeps the renderer reaching back into a live entity during drawing and still holds a reference to it. Copying only the texture and the animation progress is closer to what the render state is meant to be, and it costs one `AnimationState` per state. I also considered resolving the texture lazily in `getTextureLocation`. That needs the texture name in the state anyway, so storing the finished `ResourceLocation` is simpler and avoids parsing twice.

`Modelairship` probably declares `setupAnim(LivingEntityRenderState)`, and the override keeps that signature. `MobRenderer` only needs the model to accept a supertype of the renderer's state, so `Modelairship` still fits with the narrower state type. Inside `setupAnim` I pattern-match the state to the airship state before applying the fly clip. The reset of every part and the call to `super.setupAnim(state)` stay where they are. For an airship state the pose is what it was: reset, then the fly clip at `state.ageInTicks` with 3.0F. A plain living state now simply gets the rest pose, where before it would have been animated from whatever entity was cached.

With the state carrying everything, the renderer field, the model field and `setEntity` go away. `setEntity` is a member of a private nested class, so no other file can depend on it. The registration passes `AirshipRenderer::new` with an `EntityRendererProvider.Context`, and the constructor is unchanged, so registration compiles as before. The fixed path `cretacious:textures/entities/airship.png` becomes a named constant and is the initial texture of every new state. Today it is returned only before the first extraction; afterwards it is used only for a state that was never filled in, which is the same fallback in per-state form. The header comment and the `setupAnim` javadoc both describe the old kept-reference scheme, so both need rewording. The javadoc mentions `animationState0` directly, and it should instead say that the clip plays from the state's copy.

For a single airship the output is unchanged. Suppose its `getTexture()` returns "airship" and its `animationState0` has been running for some ticks. Both before and after, the texture is `cretacious:textures/entities/airship.png` and the fly clip is applied at the same `ageInTicks` with the same elapsed time. The copy happens on every extraction, so the snapshot never lags the entity by more than the frame being drawn. For two airships with different texture names extracted back to back, the present code draws the first with the second's texture and pose. The new code draws each with its own, because `getTextureLocation` returns `state.texture` and `setupAnim` reads that state's own `AnimationState`.

A test should pin down two things. First, extract two airships with distinct texture names into two states, then call `getTextureLocation` on the first state; it must give the first airship's path regardless of extraction order. Second, after extraction, advancing or stopping the entity's `animationState0` must not change the state's copy until the next extraction. A smaller check is that a freshly created state, never extracted, reports `cretacious:textures/entities/airship.png`. It is also worth confirming that rendering no longer retains the entity, since the model has no entity field.

@@ -1,8 +1,7 @@
 /*
  * Draws the airship with a model whose pose comes from a baked fly animation. extractRenderState
- * keeps the entity in the renderer and in the nested model, and both the texture lookup and
- * setupAnim read that kept reference rather than the render state, so extraction has to happen
- * before either runs.
+ * copies the texture and the fly animation state into a per-entity render state, so the texture
+ * lookup and setupAnim depend only on the state they are handed and keep no entity reference.
  */
 package net.mcreator.cretacious.client.renderer;
 
@@ -15,46 +14,47 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AirshipRenderer extends MobRenderer<AirshipEntity, LivingEntityRenderState, Modelairship> {
+public class AirshipRenderer extends MobRenderer<AirshipEntity, AirshipRenderer.AirshipRenderState, Modelairship> {
 	/**
-	 * Holds the entity from the latest extractRenderState call; null until the first one.
+	 * Texture of a render state that has not been filled in by extractRenderState yet.
 	 */
-	private AirshipEntity entity = null;
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("cretacious:textures/entities/airship.png");
 
 	public AirshipRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelairship.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AirshipRenderState createRenderState() {
+		return new AirshipRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AirshipEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AirshipEntity entity, AirshipRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 
-		// Update local reference and entity data
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// A texture name such as airship becomes cretacious:textures/entities/airship.png
+		state.texture = ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+		// Snapshot the fly animation so drawing never reads the live entity
+		state.flyAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
-			// A texture name such as airship becomes cretacious:textures/entities/airship.png; the
-			// fixed file below is used only before any entity has been extracted.
-			return ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("cretacious:textures/entities/airship.png");
+	public ResourceLocation getTextureLocation(AirshipRenderState state) {
+		return state.texture;
+	}
+
+	/**
+	 * Everything needed to draw one airship, captured during extractRenderState.
+	 */
+	public static class AirshipRenderState extends LivingEntityRenderState {
+		public final AnimationState flyAnimationState = new AnimationState();
+		public ResourceLocation texture = DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelairship {
-		private AirshipEntity entity = null;
-
 		// Baked animations
 		private final KeyframeAnimation flyAnimation;
 
@@ -63,14 +63,11 @@
 			this.flyAnimation = airshipAnimation.fly.bake(root);
 		}
 
-		public void setEntity(AirshipEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * Resetting comes first because the keyframe channels add offsets to the current pose, so
-		 * skipping it would stack each frame on the last; the fly clip then plays from
-		 * animationState0 at ageInTicks.
+		 * skipping it would stack each frame on the last; the fly clip then plays from the
+		 * animation state copied into the airship render state at ageInTicks. Any other state
+		 * keeps the rest pose.
 		 */
 		@SuppressWarnings("RedundantMethodOverride")
 		@Override
@@ -79,7 +76,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			// Apply fly animation with 3.0F intensity
-			this.flyAnimation.apply(this.entity.animationState0, state.ageInTicks, 3.0F);
+			if (state instanceof AirshipRenderState airshipState) {
+				this.flyAnimation.apply(airshipState.flyAnimationState, state.ageInTicks, 3.0F);
+			}
 
 			// Call super to apply any vanilla animations if needed
 			super.setupAnim(state);
